When the user refreshes the bottom list of a transfer record while an earlier list call is still running, the late answer still reaches the view and advances the page, so later loading can skip a page of records. A refresh should take over from every list call started before it. Those older calls should then report nothing, neither data nor failure, and leave paging alone.

request and loadMore share mPageIndex, and both advance it with mPageIndex + 1 inside their success callbacks. request resets the index to 1 when it starts, but nothing tells a callback that the index it is about to advance has been reset since its call went out. The only condition checked before a result is used is that mView is not null, so an answer that belongs to the previous run of the list is treated like a fresh one.

Suppose pages 1 and 2 are loaded, so mPageIndex is 3. loadMore sends page 3, and the user refreshes before it answers, which sets the index to 1 and sends page 1. If page 3 answers first, the index becomes 2, and the refresh then makes it 3. If the refresh answers first, page 3 arrives through onLoadSuccess directly after page 1, and the index is again 3. Either way the next loadMore asks for page 3, and page 2 is never requested. Two overlapping refreshes have the same effect: both succeed, the index ends at 3, and page 2 is skipped. With the new check, the older answer is ignored in all of these cases, the index ends at 2, and the next loadMore asks for page 2.

I count the calls to request in mRefreshCount, and each list call keeps the value it started with. A callback acts only while the two values are equal. Comparing page numbers instead would not be enough, because two refreshes both send page 1 and cannot be told apart that way. Assigning a fixed next page in request would correct the index for double refreshes, but a stale page 3 would still reach the view. loadMore only reads the counter, because a load must not invalidate the refresh it follows.

The check also guards onFailure, so an overtaken call does not show an error for a list the user has already replaced. The newest refresh still reports its own outcome while a view is attached. ResendBackRecordDetailActivity is the view here, and it probably clears its loading state when a refresh ends, but that has to be checked, since an overtaken loadMore no longer calls back. If the newest refresh itself fails, the index stays at 1, exactly as it does after a failed refresh with no overlap. One cost is that a page 2 answer arriving just after a refresh is now dropped and fetched again, although it would have fitted. A loadMore started after the refresh counts as current, so its behaviour does not change.

A test should hold back the callbacks and release them in both orders for a loadMore followed by a request. It should expect only the refresh callback, and page 2 from the next loadMore. It should also cover two overlapping refreshes, an overtaken call that fails without reaching onError, and a plain request followed by loadMore, which must still send pages 1 and 2.

@@ -2,8 +2,9 @@
  * Runs five API calls for the detail screen of a transfer record and routes each result to the
  * matching view callback. Header, revoke and receive are single calls. The bottom list is paged,
  * and request and loadMore share mPageIndex: request resets it to 1, and each successful page
- * advances it, so loadMore asks for the page after the last one loaded. Results are dropped when
- * no view is attached, and transport failures go to onError with false.
+ * advances it, so loadMore asks for the page after the last one loaded. A new request overtakes
+ * every list call started before it. Results are dropped when no view is attached or the call has
+ * been overtaken; all other transport failures go to onError with false.
  */
 package cn.yc.onepro.module.homeResendBack.mvp
 
@@ -85,14 +86,21 @@
     }
 
 
+    // Counts the calls to request. Each list call keeps the value it started with; once the two
+    // differ, a newer request has overtaken that call and its result must not be used.
+    private var mRefreshCount = 0
+
     override fun request(params: HashMap<String, String>) {
         // Resetting to 1 makes a refresh start from the first page, wherever loadMore had got to.
         mPageIndex = 1
+        // From here on, every list call that is still running counts as overtaken.
+        mRefreshCount = mRefreshCount + 1
+        val refresh = mRefreshCount
         // Writes into the caller's own map and overwrites any page key it already held.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getResendBackDetailBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TransRecordBottomBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<TransRecordBottomBean>>) {
-                if (mView != null) {
+                if (mView != null && refresh == mRefreshCount) {
                     if (enity.isSuccess()) {
                         // Advanced only on success, so after page 1 loads mPageIndex is 2, the
                         // page loadMore sends next.
@@ -105,7 +113,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && refresh == mRefreshCount) {
                     mView?.onError(msg, false)
                 }
             }
@@ -116,9 +124,13 @@
         // Uses the index left by the last successful load. A failed loadMore leaves it unchanged,
         // so a retry asks for the same page.
         params["page"] = mPageIndex.toString()
+        // Only read here: a loadMore never overtakes another list call.
+        val refresh = mRefreshCount
         startHttpTask(ApiServiceManager.createApiRequestService().getResendBackDetailBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TransRecordBottomBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<TransRecordBottomBean>>) {
-                if (mView != null) {
+                // A page from before the latest refresh would not follow on from the new page 1,
+                // and counting it would make the next loadMore skip a page.
+                if (mView != null && refresh == mRefreshCount) {
                     if (enity.isSuccess()) {
                         // Example: after page 1 loads through request and page 2 through loadMore,
                         // mPageIndex is 3 for the next call.
@@ -131,7 +143,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && refresh == mRefreshCount) {
                     mView?.onError(msg, false)
                 }
             }
